At startup the context listener prints that it is "searching MANIFEST INFO", but the method that should do that search is empty. Nothing is read from the web application's manifest, nothing is logged and nothing is kept. When a deployment misbehaves, nobody can tell from the logs or from inside the application which build is running. Startup should read the application's manifest, log its title and version, and publish all main manifest attributes as a read-only map under the servlet context attribute "ehrManifestInfo". A missing or unreadable manifest must never stop the application from starting.

Today `contextInitialized` reads the four init parameters and logs them. It then prints "#AY# EhrApplContextListener.contextInitialized: searching MANIFEST INFO: " to standard out and calls `setManifestInfo(sc)`. That method has an empty body, so the printed promise is never kept. The listener has the `ServletContext` in hand, and the natural place for build information in a web application is `/META-INF/MANIFEST.MF`, reachable through `sc.getResourceAsStream`. Nothing in this class uses that resource yet.

I give `setManifestInfo` the job its name already implies. It opens the manifest through the servlet context and parses it with `java.util.jar.Manifest` from the standard library. It copies every main attribute into a `LinkedHashMap<String, String>` in the manifest's iteration order. It logs the Implementation-Title and Implementation-Version through the existing log4j `logger`, plus the number of attributes found. Last, it stores an unmodifiable view of the map as the context attribute named by a new public constant `CTX_ATTR_MANIFEST`, with value "ehrManifestInfo". I make the constant public so that servlets or session code can look it up by name instead of repeating the string. The path goes into a private `MANIFEST_PATH` constant, next to the existing `CTX_PARAM_*` constants.

One alternative is to read the version from `getClass().getPackage().getImplementationVersion()`. In a servlet container that usually reflects the jar holding the class, or nothing at all when classes sit under WEB-INF/classes. It does not reflect the web application's own manifest, so the servlet context resource is the better source. Another alternative is to log only and not store anything. That leaves the running application with no way to show its own build, for example on an info page, so I also publish the map.

Failure handling matters more than the happy path here. Startup currently fails on purpose only when `EhrApplication.getInstance` throws, and the comment above that try block says so. Manifest data is informational, so it must not add a new way for startup to fail. A missing resource gives `null` from `getResourceAsStream`. Try-with-resources accepts a null resource, so I check for null inside and log at info level. Any exception while reading or parsing is caught and logged as a warning. Parsing happens before anything goes into the map, so a failed parse leaves the map empty rather than half filled. The attribute is set after the try block in every case, so consumers always find a map, possibly empty, and never a null. `setManifestInfo` runs before the `EhrApplication` try block, so the order of startup stays as it is.

Take a WAR whose manifest holds "Manifest-Version: 1.0", "Implementation-Title: ehr" and "Implementation-Version: 2.3". Under the present lines only the standard-out line appears for the manifest and nothing else happens with it. Under the new lines the log shows "setManifestInfo: /META-INF/MANIFEST.MF Implementation-Title= ehr, Implementation-Version= 2.3, attributes= 3". The context attribute "ehrManifestInfo" then maps Manifest-Version to 1.0, Implementation-Title to ehr and Implementation-Version to 2.3. For a deployment without a manifest, the log says no manifest was found and the attribute is an empty map.

The tests build the listener over a fake servlet context, probably created with `ServletFakes.context(params)`. That fake most likely returns null for unknown resources, which the new code handles. If it throws an unsupported-operation exception instead, the broad catch absorbs it. The fake still has to be checked to make sure it supports `setAttribute`, because that call sits outside the try block on purpose. The tests call `contextInitialized` and `contextDestroyed` and expect the same results as before, and the new code does not touch `contextDestroyed`.

A test should pin down three things. First, a context whose manifest stream holds a few attributes yields the same keys and values under "ehrManifestInfo". Second, the stored map rejects modification. Third, a context with no manifest still starts, gets an empty map and still creates the `EhrApplication` instance. A fourth case, where the stream throws during reading, should confirm that startup continues.

Besides the method body, the new imports are needed: `InputStream`, `Collections`, `LinkedHashMap`, `Map`, `Attributes` and `Manifest`. The header comment describes the listener as reading four init parameters and setting up the application. It now also has to mention the manifest step, so that the comment stays true.

@@ -1,11 +1,21 @@
 /*
  * Reads four context init parameters at web application startup, logs them, and passes them to
  * EhrApplication.getInstance so the EHR application is set up before any request or session
- * arrives. On shutdown it destroys that EhrApplication instance if one exists.
+ * arrives. Before that it reads the web application's META-INF/MANIFEST.MF, logs its title and
+ * version and publishes all main manifest attributes as a read-only map in the context attribute
+ * CTX_ATTR_MANIFEST; a missing or unreadable manifest never stops startup. On shutdown it destroys
+ * that EhrApplication instance if one exists.
  */
 package com.lanbelor.ehr.base.session.servlet;
 
 import com.lanbelor.ehr.base.session.EhrApplication;
+
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -22,6 +32,10 @@
     private static final String CTX_PARAM_GRPCFGPREFIX = "groupCfgPrefix";
     private static final String CTX_PARAM_LICPRODNAME = "licenseProductName";
     private static final String CTX_PARAM_SUSICS = "SUSI_CS";
+
+    private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
+
+    public static final String CTX_ATTR_MANIFEST = "ehrManifestInfo";
 
     @Override
     public void contextInitialized(ServletContextEvent ce) {
@@ -67,6 +81,32 @@
 
     private void setManifestInfo(ServletContext sc) {
 
+        Map<String, String> manifestInfo = new LinkedHashMap<>();
+
+        // Manifest data is informational only: any failure is logged and startup goes on with
+        // whatever could be read, so consumers always find a (possibly empty) map.
+        try (InputStream in = sc.getResourceAsStream(MANIFEST_PATH)) {
+
+            if (in == null) {
+                logger.info("setManifestInfo: no " + MANIFEST_PATH + " found in web application");
+            } else {
+                Attributes mainAttributes = new Manifest(in).getMainAttributes();
+                for (Map.Entry<Object, Object> entry : mainAttributes.entrySet()) {
+                    manifestInfo.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+                logger.info("setManifestInfo: " + MANIFEST_PATH + " " + Attributes.Name.IMPLEMENTATION_TITLE + "= "
+                        + mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_TITLE) + ", " + Attributes.Name.IMPLEMENTATION_VERSION
+                        + "= " + mainAttributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION) + ", attributes= " + manifestInfo.size());
+            }
+
+        } catch (Exception e) {
+
+            logger.warn("setManifestInfo: could not read " + MANIFEST_PATH, e);
+
+        }
+
+        sc.setAttribute(CTX_ATTR_MANIFEST, Collections.unmodifiableMap(manifestInfo));
+
     }
 
 
